The tables screen always opens grouped by section, even when the user switched to "by name" on an earlier visit, so anyone who prefers the alphabetical list has to pick it again every time. Within one visit there is a similar annoyance: switching to by name and back to by section collapses every section the user had opened. The screen should open with the grouping the user last chose. Sections the user expanded should stay expanded when the list is rebuilt, as long as the screen is still alive. With no earlier choice, the list should behave exactly as today.

Today `initialization` clears `resTableSpinnerValue`, adds by section and then by name, and hands the list to `createSpinner`. Nothing selects an entry afterwards, so the spinner always starts on its first entry. `onCreateView` relies on this: its comment says the selected item "starts at the first entry, by section", and `getTableList` then calls `setListView`, which reads `resTableTopSpinner.getSelectedItem()`. The user's choice lives only in the spinner widget. It is lost whenever the view or the fragment is created again.

The second gap is in `setListView`. Every spinner selection builds a new `ResourceImageAdapter` and calls `resTableListView.setAdapter`. A fresh adapter starts with all groups collapsed, and nothing records which sections were open. In by-section mode the groups come from `values`, which is sorted case-insensitively, and `resTableChildList` is keyed by the same positions. A position is therefore only meaningful for one build. If sections are added to or removed from the data, the same position can name a different section.

For the grouping I use the preference store the fragment already holds in `mStore`. `onDetach` already calls `getBoolean` and `setBoolean` on it for "AboutClicked", so a boolean flag fits the existing pattern. The flag is true when the list was last grouped by name. I keep the key in a private constant so the read and the write cannot drift apart. An unknown key probably reads as false, which means the default stays by section and a fresh install behaves as it does now. I prefer a boolean over storing the spinner text because the texts come from string resources. Stored text could stop matching after a language change, while a boolean cannot.

The flag is read in `initialization`, right after `createSpinner`. `mStore` is assigned a few lines earlier in the same method, so it is available there. If the flag is set, I call `setSelection` with the index of the by-name entry and `false` for animation. This happens before `getTableList`, so the first `setListView` already sees by name and builds the flat, title-sorted list. The spinner listener is attached only afterwards, as today. The comments in `initialization` and `onCreateView` that say by section is the initial selection become false and have to change to describe the stored default.

The flag is written in the spinner's `onItemSelected`, before `setListView` runs. The comment on the attach order already notes that the spinner can deliver a selection callback after the first build. That callback now also writes the current value back, which is harmless because the value is the same. I compare the selected text with `getString(R.string.byname)` instead of relying on position 1, which matches how `onGroupClick` and `setListView` already test the mode.

For expanded sections, I remember names instead of positions, for the reason above. A new list field holds the names of the expanded sections. A second field holds the section names of the last by-section build in group order, so a listener can turn a position into a name. `setListView` stores `values` in that second field in its by-section branch. After `setAdapter`, it walks `values` and calls `expandGroup` for every name in the expanded list.

Two listeners on `resTableListView` keep the expanded list current: an `OnGroupExpandListener` adds the name and an `OnGroupCollapseListener` removes it. Both act only while the spinner shows by section. `onGroupClick` returns false, so in by-name mode the list still handles the tap itself and probably reports the title group as expanded even though it has no children. Without the guard, table titles would leak into the list of sections. Both listeners also check the position against the size of the names list so that a stale callback cannot index past it. `expandGroup` inside `setListView` fires the expand listener too, so the add checks `contains` first and never stores a name twice.

I considered persisting the expanded sections in `mStore` as well. That would need a list encoding in a preference, and expanded state across app restarts is less clearly wanted than the grouping. These names live in a field of the fragment instance, like `resTableNextFragmentBundle`. They survive mode switches and a view recreated from the back stack, but not a new fragment. `ResourceFragment` creates a fresh `ResourceTablesFragment` with the no-argument constructor and needs nothing new, so that caller is unaffected.

Take an example. Entries have the section names "C", "A|B" and "a". In by section the groups are "A", "a", "B", "C": the case-insensitive sort keeps "A" before "a" because it was added first. The user expands "C" at position 3, switches to by name, then back. Today the rebuilt list shows all four groups collapsed. With the new code the section names are "A", "a", "B", "C", and "C" is in the expanded list, so `expandGroup(3)` runs and "C" reopens. Now suppose a later data refresh removes the "a" entry. The groups become "A", "B", "C", and "C" is expanded at position 2. A position-based memory would have opened nothing, since position 3 no longer exists.

A second example covers the grouping. The user picks by name, leaves the screen, and returns later. Today `setListView` sees by section, because the spinner starts at index 0. With the new code the flag is true, `setSelection(1, false)` runs, and `setListView` takes the by-name branch, sorts `resTableMediaList` by title, and shows one group per table. Group taps open details as before. With no stored flag, nothing is selected and the list is by section as today.

Some edge cases. A section that disappears from the data stays in the expanded list, which is harmless, and reopens if it comes back. When `resTableMediaList` is null, `setListView` leaves the adapter alone as before, and nothing is expanded. Collapsing a section removes its name, so a later rebuild leaves it closed. A test should check four things: a stored true flag makes the first build by name; picking a mode stores the flag; a section expanded before a by-name round trip is expanded again at its new position; and tapping a title in by-name mode never adds that title to the remembered sections.

@@ -112,6 +112,21 @@
     private Bundle resTableNextFragmentBundle = null;
 
     /**
+     * Stored preference key, true when the tables were last grouped by name
+     */
+    private static final String TABLES_GROUP_BY_NAME = "TablesGroupByName";
+
+    /**
+     * Names of the sections the user has expanded in by-section mode
+     */
+    private List<String> resTableExpandedSections = new ArrayList<>();
+
+    /**
+     * Section names shown as groups by the last by-section build, in group position order
+     */
+    private List<String> resTableSectionNames = new ArrayList<>();
+
+    /**
      * Called through TextSizeChange; it works on the view inflated in onCreateView, so the text
      * views under that root are resized.
      */
@@ -123,8 +138,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resTableRootView = inflater.inflate(R.layout.resource_table_list, container, false);
-        // initialization must run before getTableList: it fills the spinner, and setListView reads
-        // the spinner's selected item, which starts at the first entry, by section.
+        // initialization must run before getTableList: it fills the spinner and selects the stored
+        // grouping, and setListView reads the spinner's selected item, which is by section unless
+        // by name was stored.
         initialization();
         getTableList();
         // Listeners are attached after the first build; a selection callback from the spinner can
@@ -202,9 +218,35 @@
             }
         });
 
+        resTableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only sections are remembered; in by-name mode each group is a single table.
+                if (resTableTopSpinner.getSelectedItem().toString().equals(getString(R.string.bysection))
+                        && groupPosition < resTableSectionNames.size()) {
+                    String section = resTableSectionNames.get(groupPosition);
+                    if (!resTableExpandedSections.contains(section)) {
+                        resTableExpandedSections.add(section);
+                    }
+                }
+            }
+        });
+        resTableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (resTableTopSpinner.getSelectedItem().toString().equals(getString(R.string.bysection))
+                        && groupPosition < resTableSectionNames.size()) {
+                    resTableExpandedSections.remove(resTableSectionNames.get(groupPosition));
+                }
+            }
+        });
+
         resTableTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The choice is stored so the next visit opens with the same grouping.
+                mStore.setBoolean(TABLES_GROUP_BY_NAME,
+                        adapterView.getItemAtPosition(position).toString().equals(getString(R.string.byname)));
                 // Each selection rebuilds groups and children and replaces the adapter, so
                 // switching modes needs no other refresh.
                 setListView();
@@ -265,11 +307,16 @@
             // again from the back stack, so clearing it keeps the spinner from showing each entry
             // twice.
             resTableSpinnerValue.clear();
-            // By section is added first, so it is the initial selection and the first build groups
-            // entries by section.
+            // By section is added first, so it is the default selection when no grouping has been
+            // stored.
             resTableSpinnerValue.add(getString(R.string.bysection));
             resTableSpinnerValue.add(getString(R.string.byname));
             createSpinner(resTableTopSpinner, resTableSpinnerValue);
+            // The grouping chosen on an earlier visit is selected before the first build; without
+            // a stored choice the list stays by section.
+            if (mStore.getBoolean(TABLES_GROUP_BY_NAME)) {
+                resTableTopSpinner.setSelection(resTableSpinnerValue.indexOf(getString(R.string.byname)), false);
+            }
             // A bundle from an earlier tap is still held when the view is recreated, so the next
             // button is shown again.
             if (resTableNextFragmentBundle != null) {
@@ -289,7 +336,8 @@
     private void setListView() {
         // By name lists every table as a group of its own, sorted by title, and onGroupClick
         // opens it. By section groups entries by section name, sorted case-insensitively. For
-        // example, "b", "A", "b" gives the groups "A", "b".
+        // example, "b", "A", "b" gives the groups "A", "b". Sections the user expanded are opened
+        // again after each by-section build while this fragment lives.
         String spinnerValue = resTableTopSpinner.getSelectedItem().toString();
         // While resTableMediaList is null, for example after a failed load, the adapter is left
         // unchanged.
@@ -363,6 +411,14 @@
                     }
                     ResourceImageAdapter adapter = new ResourceImageAdapter(getActivity(), values, resTableChildList,true);
                     resTableListView.setAdapter(adapter);
+                    resTableSectionNames = values;
+                    // A new adapter starts with every group collapsed, so the sections the user had
+                    // open are expanded again, found by name since their positions can shift.
+                    for (int i = 0; i < values.size(); i++) {
+                        if (resTableExpandedSections.contains(values.get(i))) {
+                            resTableListView.expandGroup(i);
+                        }
+                    }
                 }
             }
         }
